Failures in the notification store leave memory and storage out of step. When a write to shared preferences fails, the change stays in the in-memory map even though nothing was saved. A failed insert still triggers a write. A stored value that parses to nothing (an empty string or "null") leaves the manager with no map at all. Callers that copy the saved notifications then crash, and the next save writes "null" back.

A failed write should leave the map as it was before the call, with a log entry. An unreadable stored value should load as an empty set of notifications.

Today the store keeps a HashMap of id to string and rewrites the whole map as JSON after every save, remove or clear. commitChanges is void. When editor.commit() returns false it only logs "Failed to commit changes to shared prefs.", and its own comment admits that this leaves the in-memory map ahead of storage. The same is true when toJson or putString throws: the catch logs and returns. Whoever changed the map never learns the write did not happen. getSavedNotificationsUnmodifiable returns the live map, so the rest of the program treats as saved a notification that will be gone after the next process start. RenleViaManager copies that map to decide what to reschedule, so the drift matters.

The second weakness is in saveNotification. The put sits in its own try/catch, but commitChanges runs after the catch whether or not the put worked. If savedNotifications is null, put throws a NullPointerException, which is logged. Then commitChanges serializes a null map. Gson writes that as the text "null" into the single preference key. A failed insert therefore overwrites stored data with "null".

That feeds the third weakness, in loadNotifications. Gson returns null, not an exception, for an empty string or the literal "null". The method hands that null straight back, so LoadSharedPreferences stores null in savedNotifications and still returns true. Initialize reports success. getSavedNotificationsUnmodifiable then returns null, and a caller doing new HashMap<>(...) on it throws. Every later save hits the NPE path above and writes "null" again, so the state repeats itself.

Here are two concrete cases under the current lines. First, on an empty map, saving id 5 with "Hi" when commit returns false leaves the map as {5="Hi"} while storage still holds "{}". Second, if the stored value is "null", Initialize returns true, the map is null, and a save of id 5 logs an NPE and writes "null" once more. Under the new lines, the first case leaves the map as {} again, with an error logged naming id 5. The second case loads an empty map with a warning, and saving id 5 then stores {"5":"Hi"}.

The fix I want is for commitChanges to report whether the whole map reached storage. Each caller then undoes its own in-memory change when it did not. I split serialization from the write inside commitChanges, so a serializer failure is logged as such and the editor is never touched. The method returns commit()'s result, or false from either catch. I keep the existing log texts and fix the comment about the map running ahead of storage, since that comment stops being true.

I considered rereading the preferences after a failed write instead of having each caller revert. I rejected it. Reloading swaps in a new map object while callers may hold the live reference from getSavedNotificationsUnmodifiable. It also runs the same storage that just failed. A local undo keeps the same map object and only touches the entry that changed. I also considered changing Initialize to return false when the stored data is unreadable. RenleViaManager branches on that result, so that would change startup behaviour. An empty map with a warning is the gentler recovery and matches what the catch branch already does for malformed JSON.

For the undo in saveNotification, I check containsKey before the put, inside the same try. That way a replaced entry is restored to its old value and a new entry is removed. Relying on put's return value would confuse an entry stored with a null value with an absent one. If the put itself throws, the method now returns without writing, which ends the "null"-writing path. removeNotification already only writes when remove returned a value. If the write fails, it puts that value back. It keeps its existing early exit for a null map, and a separate early exit covers the no-entry case without a write. clearAll takes a copy before clearing and restores it with putAll if the write fails. The count in its log line comes from that copy.

In loadNotifications, a null result from fromJson now falls through to the existing return of a new HashMap, after a warning naming the key. Malformed JSON still goes to the existing catch and returns an empty map as before. So loadNotifications never returns null, and LoadSharedPreferences' comment that it normally returns true still holds. The stored value is not rewritten on load. It is replaced only by the next successful save, remove or clear, as happens today.

Edge cases remain. If Initialize was never called, sharedPrefs is null, and so is savedNotifications. saveNotification now returns after the caught NPE and never reaches sharedPrefs.edit(), so it no longer crashes. Re-saving an id with the same value and a failed write restores the same value, which is harmless. The stored format does not change: it is still one JSON object under the same key, with Gson's string keys. Only the in-memory state on failure changes, and the load result for empty or "null" data.

Tests should check that a failed commit on save, on a replacing save, on remove and on clear each leaves the map equal to its state before the call. They should check that a stored "null" or empty string loads as an empty, non-null map while Initialize still returns true. They should also check that a save that throws during put never writes to the preference key.

@@ -65,38 +65,71 @@
 
     //Save a notification
     public void saveNotification(int id, String notificationTitle) {
+        boolean existed;
+        String previous;
         try {
+            existed = savedNotifications.containsKey(id);
             // A repeated id replaces the earlier value rather than adding a second entry.
-            savedNotifications.put(id, notificationTitle);
+            previous = savedNotifications.put(id, notificationTitle);
         } catch (Exception e) {
             Log.e("UNM", "Exception while adding notification to dictionary with id: " + id + " with value: " + notificationTitle, e);
+            // Nothing changed in memory, so there is nothing to write.
+            return;
         }
 
-        commitChanges();
+        if (!commitChanges()) {
+            // Undo the change so the in-memory map keeps matching what is stored.
+            if (existed)
+                savedNotifications.put(id, previous);
+            else
+                savedNotifications.remove(id);
+            Log.e("UNM", "Reverted notification with id: " + id + " because it could not be persisted.");
+        }
     }
 
     // Forget a notification; nothing is written when the id was not saved.
     public void removeNotification(int id) {
-        if (savedNotifications != null && savedNotifications.remove(id) != null)
-            commitChanges();
+        if (savedNotifications == null)
+            return;
+
+        String removed = savedNotifications.remove(id);
+        if (removed == null)
+            return;
+
+        if (!commitChanges()) {
+            // Put the entry back so the in-memory map keeps matching what is stored.
+            savedNotifications.put(id, removed);
+            Log.e("UNM", "Restored notification with id: " + id + " because its removal could not be persisted.");
+        }
     }
 
-    private void commitChanges() {
+    // Returns true only when the whole map was serialized and written to shared prefs.
+    private boolean commitChanges() {
+        String serializedData;
+        try {
+            serializedData = serializer.toJson(savedNotifications);
+        } catch (Exception e) {
+            Log.e("UNM", "Failed to serialize saved notifications; shared prefs left unchanged.", e);
+            return false;
+        }
+
         SharedPreferences.Editor editor = sharedPrefs.edit();
         try {
             // Gson writes the integer keys as JSON strings; for example, saving id 5 with "Hi"
             // gives {"5":"Hi"}, and the Integer type token in loadNotifications turns the keys
             // back into numbers.
-            editor.putString(SHARED_PREF_KEY_NOTIF_DATA, serializer.toJson(savedNotifications));
-            // commit writes synchronously and reports success; a false result is only logged,
-            // which leaves the in-memory map ahead of storage.
+            editor.putString(SHARED_PREF_KEY_NOTIF_DATA, serializedData);
+            // commit writes synchronously and reports success; a false result is logged and
+            // returned so the caller can undo its change to the in-memory map.
             boolean success = editor.commit();
             if (!success) {
                 Log.e("UNM", "Failed to commit changes to shared prefs.");
             }
+            return success;
         } catch (Exception e) {
             Log.e("UNM", "Failed save notification due to following exception:", e);
         }
+        return false;
     }
 
 
@@ -107,7 +140,11 @@
             String serializedObject = sharedPrefs.getString(SHARED_PREF_KEY_NOTIF_DATA, getDefaultNotificationData());
             Type type = new TypeToken<HashMap<Integer, String>>() {
             }.getType();
-            return serializer.fromJson(serializedObject, type);
+            HashMap<Integer, String> loaded = serializer.fromJson(serializedObject, type);
+            if (loaded != null)
+                return loaded;
+            // An empty string or a stored "null" parses to null; start with no saved notifications.
+            Log.w("UNM", "Stored value for " + SHARED_PREF_KEY_NOTIF_DATA + " held no notification map; starting empty.");
         } catch (Exception e) {
             Log.e("UNM", "Failed to load shared preference string " + SHARED_PREF_KEY_NOTIF_DATA, e);
         }
@@ -129,7 +166,12 @@
         if (savedNotifications == null)
             return;
 
+        HashMap<Integer, String> previous = new HashMap<>(savedNotifications);
         savedNotifications.clear();
-        commitChanges();
+        if (!commitChanges()) {
+            // Bring the entries back so the in-memory map keeps matching what is stored.
+            savedNotifications.putAll(previous);
+            Log.e("UNM", "Restored " + previous.size() + " notifications because clearing them could not be persisted.");
+        }
     }
 }
